Picking downloaded lessons to delete is slow. Rows can only be ticked one tap at a time, and only after switching the whole list into delete mode. Holding a row should start delete mode with that row ticked. Holding another row should then tick everything between it and the last one ticked.

The selection must also be trustworthy. The bottom bar should match the ticked rows every time delete mode opens, with nothing carried over from the previous visit. Download activity must not swap the list during selection; updates can wait until delete mode ends.

I start from what a row can do today. The list has an item click listener only. It reads the item at the position and passes it to `invokeItemClickEvent`, which toggles the row in delete mode and plays the term otherwise. No long-press listener is set next to it, so holding a row gains the user nothing; as far as I know the platform treats it as a slow tap. Clearing out twenty lessons therefore takes the switch into delete mode plus twenty separate taps, unless the user really wants everything gone and can use select-all.

The natural gesture has two meanings, depending on the mode. Outside delete mode, holding a row should enter the mode and tick that row. Inside it, holding a row should tick the whole run from the last ticked row to this one. Both can share one handler: enter the mode if necessary, work out where the run starts, and select from there to the pressed position. If there is no starting row, the run is just the pressed row, so the first press needs no special branch.

The starting row has to be remembered, and I keep it as a list position. The existing listener already gets its item by asking the list's adapter for a position, so using the same numbering in the range loop avoids any arithmetic for the header. The header's item is null. The loop skips nulls, and a long press on the header returns false before anything changes.

A concrete case: the user taps the row at position 2 in delete mode and then holds the row at position 5. Under the present lines the tap adds one entry to the selected list, and the hold can add at most its own row, so positions 3 and 4 stay unticked. With the new handling the tap records 2 as the start, the hold walks 2 to 5 inclusive, and four rows end up selected. Holding 2 after tapping 5 gives the same four, because the loop runs from the smaller position to the larger.

Rows already ticked inside the run stay ticked. The loop checks `contains` before adding, which matters because the selected list is a plain list and a duplicate would inflate the count, the summed size and the comparison with the adapter's count. I considered making a hold flip each row in the run, but that would untick rows the user chose deliberately. A range gesture that only adds is easier to predict before a destructive action.

The start position needs clear rules. A tap that ticks a row makes it the new start. A tap that unticks a row removes the start, since extending from a row the user has just rejected would tick it again. Select-all and clear-all remove it as well, because neither points at a single row. Leaving delete mode removes it, so every visit begins afresh. After a run is selected, its far end becomes the start, and a further hold continues from there.

A stored position is only sound while the rows stay put, and today they do not. The `DownloadEvent` handler reloads the list whatever the mode, and `onDownloadListLoaded` hands the result straight to the adapter. If a lesson finishes downloading while the user is choosing, position 2 may mean a different lesson by the time of the hold. The tick marks have the same weakness: the selected list may keep objects from the earlier load while the rows come from the new one.

One answer is to match the old selection against the new rows after every load. That needs a dependable identity for `DownloadInfo`, and I cannot confirm that it defines equality on anything stable. Guessing wrong would either drop the user's ticks silently or tick the wrong lesson for deletion. Holding the reload back is simpler and safer: in delete mode the handler only records that one is due, and `offDeleteMode` performs it at the end.

Stopping the event alone is not quite enough. A load may already be running when the user enters delete mode, and its result would arrive in the middle of the selection. So `onDownloadListLoaded` also checks the mode first, records that a reload is due and leaves the adapter alone. Nothing is lost, because a fresh load follows when the mode ends. In `offDeleteMode` the mode flag is cleared before that load is requested, so even a result delivered immediately is accepted.

The confirm step goes through `offDeleteMode` too, so an event raised by the deletion itself, if it arrives before the mode is switched off, is remembered and honoured moments later. One thing to check is whether the deletion finishes in the background. If it does, a held reload could briefly list rows that are still being removed, until the deletion's own event brings another load. An event arriving at that moment can cause the same thing today, so I do not treat it as a new hazard.

The bottom bar is the other half of the problem. At present `setSelectAll` and `setDeleteBtnEnable` are called from the tap handler, while `onSelectItemChanged` only sends the description. `toDeleteMode` shows the bar without sending it anything, and `offDeleteMode` clears the selected list without telling it. Suppose a list has three rows and the user ticks all three, cancels and starts again. The selection is empty, yet the bar was last told that everything is selected, that delete is enabled and that three items are chosen. Nothing in these methods corrects that before the next tap.

I move the two calls into `onSelectItemChanged`, so one method pushes the select-all state, the delete button and the description together. The tap, the range, select-all and entering the mode all go through it. On the second visit in that example the bar now receives false, false and an empty description as soon as it is shown. I also require at least one selected row before reporting everything as selected, so that an empty list does not count as fully ticked.

Order matters when a long press opens the mode. `toDeleteMode` refreshes the bar against the empty selection first, and only then is the pressed row added and the bar refreshed again. In a one-row list that ends with select-all ticked, which is right. The long-press handler returns true once it has acted, which stops the release from also counting as a tap; without that, the row just ticked would be unticked straight away. The activity that hosts this fragment creates it with the no-argument constructor, which stays as it is.

Tests should pin down the run in both directions, the header being ignored, and a row already ticked inside a run being counted once. They should check that a hold after unticking a row selects only the held row, and that re-entering delete mode after a cancelled full selection sends the bar an empty state. For reloads, a `DownloadEvent` in delete mode should cause no load until the mode ends, then exactly one however many events arrived, and a result delivered in the meantime should leave the adapter's rows untouched.

@@ -2,8 +2,10 @@
  * Shows one category's downloaded lessons in a list and lets the user play them or pick several to
  * delete, keeping the header, empty view and title bar in step with that state. The presenter
  * loads the list and reports back through onDownloadListLoaded and onDownloadInfoChanged, and each
- * DownloadEvent triggers a fresh load. isInDeleteMode decides whether an item tap plays the term
- * or toggles its selection. The adapter's selected list is the state shared by the bottom bar, the
+ * DownloadEvent triggers a fresh load, which waits until delete mode ends if that mode is on.
+ * isInDeleteMode decides whether an item tap plays the term or toggles its selection. A long press
+ * starts delete mode with the pressed row selected; inside the mode it selects the whole run from
+ * the last selected row. The adapter's selected list is the state shared by the bottom bar, the
  * confirm menu and the delete step. Confirming a delete removes the items from the adapter at once
  * and closes the screen when none remain.
  */
@@ -72,10 +74,25 @@
     DownloadedHeaderView mDownloadedHeaderView;
     DeleteBottomActionBar mDeleteBottomActionBar;
     /**
-     * Chooses between the two item-tap behaviours and the two title bar layouts; only toDeleteMode
-     * and offDeleteMode change it.
+     * Chooses between the two item-tap behaviours and the two title bar layouts, and holds list
+     * reloads back while it is true; only toDeleteMode and offDeleteMode change it.
      */
     private boolean isInDeleteMode = false;
+    /**
+     * Value of mAnchorPosition when there is no row to extend a selection from.
+     */
+    private static final int NO_ANCHOR = -1;
+    /**
+     * List position (header included) of the row selected last, from which a long press in delete
+     * mode extends the selection. It stays valid because the rows are not replaced while delete
+     * mode is on.
+     */
+    private int mAnchorPosition = NO_ANCHOR;
+    /**
+     * Set when a reload was asked for, or a load result arrived, during delete mode; offDeleteMode
+     * then loads the list once.
+     */
+    private boolean mReloadPending = false;
     /**
      * Last values reported by the presenter, kept so the header can be redrawn with them whenever
      * delete mode flips.
@@ -139,6 +156,12 @@
 
     @Override
     public void onDownloadListLoaded(List<DownloadInfo> infoList, StuColumn.StuColumnInfo columnInfo, StuColumn.StuColumnTermList[] termLists) {
+        // A load that was already running when delete mode began ends here. Its rows would replace
+        // the ones being selected, so the result is skipped and loaded again by offDeleteMode.
+        if (isInDeleteMode) {
+            mReloadPending = true;
+            return;
+        }
         mColumnInfo = columnInfo;
         mDownloadListAdapter.setDataList(false, infoList);
         // Throws if readArguments() has not run yet.
@@ -168,6 +191,12 @@
 
     public void onEventMainThread(DownloadEvent event) {
         // Any download event, whatever its content, reloads the whole list from DownloadManager.
+        // In delete mode the reload is only noted, so the rows stay still under the user's
+        // selection; offDeleteMode catches up.
+        if (isInDeleteMode) {
+            mReloadPending = true;
+            return;
+        }
         mPresenter.loadDownloadInfoList();
     }
 
@@ -263,7 +292,10 @@
 
     @Override
     public void onSelectAllChanged(boolean selectAll) {
-        // After either branch, the bottom bar's description is recomputed from the new selection.
+        // Selecting or clearing everything points at no single row, so the next long press starts
+        // a new run.
+        mAnchorPosition = NO_ANCHOR;
+        // After either branch, the bottom bar is brought in step with the new selection.
         if (selectAll) mDownloadListAdapter.selectAll();
         else mDownloadListAdapter.resetSelectedList();
         onSelectItemChanged();
@@ -302,6 +334,10 @@
             DownloadInfo item = (DownloadInfo) parent.getAdapter().getItem(position);
             if (item != null) invokeItemClickEvent(item, position);
         });
+        // Positions count the header here too. A handled long press returns true, which keeps the
+        // release from also counting as a tap.
+        mListView.setOnItemLongClickListener((parent, view, position, id) ->
+                invokeItemLongClickEvent(position));
 
         // Added before setAdapter, since older Android versions reject addHeaderView once an
         // adapter is set.
@@ -357,6 +393,56 @@
         }
     }
 
+    /**
+     * Handles a long press: outside delete mode it enters the mode and selects the pressed row,
+     * inside it selects every row between the last selected one and the pressed one.
+     *
+     * @return false when the position holds no download, as for the header, and nothing was done
+     */
+    private boolean invokeItemLongClickEvent(int position) {
+        if (getListItem(position) == null) {
+            return false;
+        }
+        // Must come first: it refreshes the bottom bar for an empty selection, and the pressed row
+        // is added on top of that.
+        if (!isInDeleteMode) {
+            toDeleteMode();
+        }
+        // Without an anchor the run is the pressed row alone, which is always the case right after
+        // entering delete mode.
+        int from = mAnchorPosition == NO_ANCHOR ? position : mAnchorPosition;
+        selectRange(from, position);
+        return true;
+    }
+
+    /**
+     * Selects all rows from one list position to another, both included and in either direction.
+     * Rows that are already selected stay selected.
+     */
+    private void selectRange(int from, int to) {
+        List<DownloadInfo> selectedList = mDownloadListAdapter.getSelectedList();
+        int last = Math.max(from, to);
+        for (int i = Math.min(from, to); i <= last; i++) {
+            DownloadInfo item = getListItem(i);
+            // A row must not be listed twice, because the count and the size are taken from this
+            // list.
+            if (item != null && !selectedList.contains(item)) {
+                selectedList.add(item);
+            }
+        }
+        // The next long press continues from the end of this run.
+        mAnchorPosition = to;
+        mDownloadListAdapter.notifyDataSetChanged();
+        onSelectItemChanged();
+    }
+
+    /**
+     * Reads the download at a list position, header included; the header itself gives null.
+     */
+    private DownloadInfo getListItem(int position) {
+        return (DownloadInfo) mListView.getAdapter().getItem(position);
+    }
+
     private void invokeToTermDetail(DownloadInfo item, int position) {
         StuColumn.StuColumnTermList term = item.getTermInfo();
         playMusic(term);
@@ -365,14 +451,16 @@
     private void invokeToggleItemSelectEvent(DownloadInfo item, int position) {
         // Toggles membership in the adapter's own selected list, so the change shows after
         // notifyDataSetChanged.
-        if (mDownloadListAdapter.getSelectedList().contains(item)) mDownloadListAdapter
-                .getSelectedList().remove(item);
-        else mDownloadListAdapter.getSelectedList().add(item);
+        List<DownloadInfo> selectedList = mDownloadListAdapter.getSelectedList();
+        if (selectedList.contains(item)) {
+            selectedList.remove(item);
+            // Extending from a row the user has just cleared would select it again.
+            mAnchorPosition = NO_ANCHOR;
+        } else {
+            selectedList.add(item);
+            mAnchorPosition = position;
+        }
         mDownloadListAdapter.notifyDataSetChanged();
-        //				如果全部选中显示全选
-        mDeleteBottomActionBar.setSelectAll(mDownloadListAdapter.getSelectedList().size() == mDownloadListAdapter.getCount());
-        //				如果是0的时候置灰
-        mDeleteBottomActionBar.setDeleteBtnEnable(mDownloadListAdapter.getSelectedList().size() <= 0 ? false : true);
         onSelectItemChanged();
     }
 
@@ -410,12 +498,20 @@
 
     private void offDeleteMode() {
         isInDeleteMode = false;
-        // Clearing here makes the next entry into delete mode start with nothing selected.
+        // Clearing here makes the next entry into delete mode start with nothing selected and no
+        // row to extend from.
+        mAnchorPosition = NO_ANCHOR;
         mDownloadListAdapter.resetSelectedList();
         mDownloadListAdapter.offDeleteMode();
         mDownloadedHeaderView.changeModeView(isInDeleteMode, mSuccessCount, mTotalSize);
         hideBottomActionBar();
         changeTitleBarMode();
+        // Catches up with whatever was held back. isInDeleteMode is already false, so the result
+        // is accepted even if it is delivered at once.
+        if (mReloadPending) {
+            mReloadPending = false;
+            mPresenter.loadDownloadInfoList();
+        }
     }
 
     private void toDeleteMode() {
@@ -424,11 +520,23 @@
         mDownloadedHeaderView.changeModeView(isInDeleteMode, mSuccessCount, mTotalSize);
         showBottomActionBar();
         changeTitleBarMode();
-    }
-
+        // The bar is reused between visits, so it is told about the empty selection here instead
+        // of keeping what it showed last time.
+        onSelectItemChanged();
+    }
+
+    /**
+     * Brings the whole bottom bar (select-all state, delete button and description) in step with
+     * the adapter's selected list. Every change of the selection ends here, and the bar must have
+     * been created before.
+     */
     private void onSelectItemChanged() {
         List<DownloadInfo> selectedList = mDownloadListAdapter.getSelectedList();
         int selectedCount = selectedList.size();
+        // 如果全部选中显示全选
+        mDeleteBottomActionBar.setSelectAll(selectedCount > 0 && selectedCount == mDownloadListAdapter.getCount());
+        // 如果是0的时候置灰
+        mDeleteBottomActionBar.setDeleteBtnEnable(selectedCount > 0);
         String desc = "";
         // With nothing selected the description stays an empty string; sizes are summed as a long,
         // e.g. 1,048,576 + 524,288 bytes gives 1,572,864, which Formatter turns into readable
